While a note entry is being edited, only two states of its text are kept: the working one and the one from the last snapshot. If a user overwrites a name or description and regrets it, the intermediate text is gone. We want the edit presenter to let a screen step back through name and description changes one at a time, and forward again, and to tell it whether anything moved. A bounded number of steps is enough. Stepping must still work after a save and must never touch the entry's id or tags. Existing setters and saving must behave as they do today.

The presenter works on two objects: mCurrent, which the setters write to, and mOriginal, which save() refreshes with a copy of mCurrent. Both setName and setDescription hand their argument straight to mCurrent, so the previous value is overwritten at that moment and nobody holds it any more. The only older text left is whatever mOriginal has, and that is the state at the last snapshot, not the state one change ago.

Take an entry whose name is "Milk". A call to setName("Milk and eggs") followed by setName("Bread") leaves mCurrent at "Bread" and mOriginal at "Milk". The middle value exists nowhere. With a history in the presenter, the first call records "Milk" and the second records "Milk and eggs". One undo() then gives "Milk and eggs", a second gives "Milk", and a third returns false and changes nothing. Two redo() calls walk back to "Bread".

The simplest idea the code suggests is to push mCurrent.copy() before each change and put the copy back on undo, since save() already relies on copy(). I don't want that. A whole copy carries the id and the tags too. If a new note is saved and the business layer gives it an id, which it probably does, restoring a copy from before the save would bring back the entry without that id, and the next save could store the note twice. Swapping the object would also strand anything else that holds a reference to mCurrent.

So a step holds just the two texts, in a small TextState class, and restoring writes them into the existing mCurrent through its own setters. The id and tags are never part of a step. Tags stay out for a further reason: setRelatedTags receives an IRelatedItems object which is probably changed in place by the tag view, so a stored reference would not be a reliable snapshot. Undoing tags would be separate work.

I keep name and description together in one step and one timeline instead of giving each field its own stack. A user who changes the name, then the description, expects the first undo to bring back the description and the second the name. A step records both texts as they stand just before the change, so the order comes out right without noting which field was touched.

Not every setter call is a change. A form view tends to write its text back when it is refreshed or when the screen saves, often with the same value. If that counted as a step, undo would appear to do nothing, and worse, the write-back following an undo would wipe the redo steps. So recordStep returns early when the old and new text are the same. I treat null and empty text as the same here, because an untouched description may be null while an empty text box delivers an empty string. The setter still passes the value on in that case, so what mCurrent ends up with is exactly what it gets today.

A genuine change after an undo has to clear the redo steps. In the example, after one undo to "Milk and eggs", calling setName("Cheese") starts a new line of edits, and a later redo() back to "Bread" would discard "Cheese" unexpectedly. With the redo steps cleared, redo() returns false at that point, and undo() goes to "Milk and eggs".

The base class owns mCurrent and may replace it, for instance when a screen loads a different entry into the same presenter. Steps recorded for the earlier entry must not then be written into the new one. I remember the entry the steps belong to in mStepsOwner and drop both stacks when mCurrent is no longer that object. Comparing by identity is deliberate: the text of an entry changes all the time while it is edited, so comparing contents would say nothing useful.

Saving needs no change in behaviour. It replaces mOriginal and leaves mCurrent as the same object, so the owner check still holds and the history survives. Undoing after a save makes mCurrent differ from the new snapshot, which is right: it is an unsaved change like any other, and another save stores it. That is easy to overlook, so I put a short comment next to the snapshot. EditActivity checks save().getResult(), and the returned result stays as it is.

The history needs a limit, because descriptions can be long and a view may call the setters often. MAX_STEPS is 50, and recording beyond that drops the oldest step. Undo and redo only move steps between the two stacks, so the total cannot grow past the limit that way. How fine a step feels depends on how often the shared name/description view calls the setters; if it does so on every key press, each one is a step. That still has to be checked when a screen adds the buttons, and grouping could come later.

Tests should pin down the "Milk" sequence in both directions, the false result on an empty history, and the mixed order of a name and a description change. They should also cover a repeated identical setName after an undo keeping redo available, null against empty text recording nothing, and the fifty-first change dropping the oldest step. The two I care about most are an id set between a change and its undo staying in place, and a replaced mCurrent starting with no steps.

@@ -2,7 +2,8 @@
  * Edits a note entry held by the base class as a working current copy and an original snapshot. It
  * exposes the entry's id, name, description and tags to the shared name/description and tag views.
  * save() persists through the business layer and then takes a new snapshot. Only the constructor
- * taking INoteEntryBiz sets mBiz, so save() needs an instance built that way.
+ * taking INoteEntryBiz sets mBiz, so save() needs an instance built that way. Changes to the name
+ * and description are recorded as steps that undo() and redo() move through; id and tags are not.
  */
 package com.mibevia.android.NoteEntry.Support;
 
@@ -17,6 +18,9 @@
 import com.mibevia.entities.Interfaces.IRelatedItems;
 import com.mibevia.entities.Interfaces.ITag;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class EditPresenter extends BaseEditPresenter<INoteEntry>
         implements IEditPresenterV2<INoteEntry>, IRelatedTagPresenter, ISimpleNameDescriptionPresenter {
 
@@ -24,6 +28,19 @@
      * Set only by the single-argument constructor; the others leave it null.
      */
     private INoteEntryBiz mBiz;
+
+    /**
+     * Most steps kept for undo; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_STEPS = 50;
+
+    private final Deque<TextState> mUndoSteps = new ArrayDeque<TextState>();
+    private final Deque<TextState> mRedoSteps = new ArrayDeque<TextState>();
+
+    /**
+     * The entry the recorded steps belong to; they are dropped once mCurrent is another object.
+     */
+    private INoteEntry mStepsOwner;
 
     public static EditPresenter getInstance(INoteEntry current, INoteEntry original){
         return new EditPresenter(current, original);
@@ -52,6 +69,8 @@
         // The snapshot is taken after persisting, so the just-saved state becomes the new
         // original.
         mOriginal = (INoteEntry) mCurrent.copy();
+        // mCurrent stays the same object, so the recorded steps can still be undone after a save.
+
         // Returns success with an empty message. Exceptions from mBiz propagate to the caller
         // instead of producing a failed result.
         return new SaveResult(true, "");
@@ -79,11 +98,13 @@
 
     @Override
     public void setName(String name) {
+        recordStep(mCurrent.getName(), name);
         mCurrent.setName(name);
     }
 
     @Override
     public void setDescription(String description) {
+        recordStep(mCurrent.getDescription(), description);
         mCurrent.setDescription(description);
     }
 
@@ -102,4 +123,70 @@
     public void setRelatedTags(IRelatedItems<ITag> relatedTags) {
         mCurrent.setRelatedTags(relatedTags);
     }
+
+    /**
+     * Takes back the last name or description change. Returns false if there is none.
+     */
+    public boolean undo() {
+        return moveStep(mUndoSteps, mRedoSteps);
+    }
+
+    /**
+     * Repeats the last change taken back by undo(). Returns false if there is none.
+     */
+    public boolean redo() {
+        return moveStep(mRedoSteps, mUndoSteps);
+    }
+
+    private void recordStep(String oldText, String newText) {
+        // Views may write back unchanged text; that must neither add a step nor clear redo.
+        if (isSameText(oldText, newText)) {
+            return;
+        }
+        dropForeignSteps();
+        mUndoSteps.push(new TextState(mCurrent));
+        if (mUndoSteps.size() > MAX_STEPS) {
+            mUndoSteps.removeLast();
+        }
+        mRedoSteps.clear();
+    }
+
+    private boolean moveStep(Deque<TextState> from, Deque<TextState> to) {
+        dropForeignSteps();
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(new TextState(mCurrent));
+        TextState target = from.pop();
+        // Only the texts are written back, so an id assigned in the meantime is kept.
+        mCurrent.setName(target.name);
+        mCurrent.setDescription(target.description);
+        return true;
+    }
+
+    private void dropForeignSteps() {
+        if (mStepsOwner != mCurrent) {
+            mUndoSteps.clear();
+            mRedoSteps.clear();
+            mStepsOwner = mCurrent;
+        }
+    }
+
+    // Null and empty text look the same to the user and count as equal.
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static final class TextState {
+        final String name;
+        final String description;
+
+        TextState(INoteEntry entry) {
+            name = entry.getName();
+            description = entry.getDescription();
+        }
+    }
 }
